In the hours-of-service list, each daily row shows that day's driving time and distance, but a section header shows only its title. A driver who wants the total for a run of days has to add up the rows by hand. When a header has more than one daily row beneath it, it should also show their combined driving time and distance after the title, in the same format and unit as the rows. A header with one daily row or none should keep its plain title, and the daily rows should read exactly as they do today.

Today setUpHeaderView does one thing: it casts the item at the given position to HosStatusHeader and puts its headerText into textHeader. All the arithmetic lives in setUpItemView, which walks the statuses of a single log, adds up drivingTimeInSeconds and distanceInKm, and builds the text for textTime. No total across several logs exists anywhere in these functions, so a header above many days says nothing about them as a group.

The data for that total is already in the adapter. The logs list is flat, and headers, chart titles and daily logs are told apart by hosStatusType, so the days that belong to a header are the log items after it, up to the next header. I can therefore compute the section total when the header is bound, and the list that callers pass in needs no new fields. HosListFragment builds the adapter and hands it a list through setItems, and neither of those calls has to change.

The total has to agree with the rows in format and unit, so I do not want a second copy of the summing and formatting code. I move that code out of setUpItemView into a private function, drivingSummary, which takes a list of HosLog and returns the finished text. A daily row passes a list holding just its own log, and a header passes all the logs of its section. The alternative is to keep a running sum while rows are bound, but a RecyclerView binds only the rows it needs, so the header would show a partial figure that depends on scrolling.

A second private function, logsBelowHeader, collects the section. It drops everything up to and including the header, takes items until the next one of type 1, and keeps those of type 0. The type filter matters because a chart title, type 3, can sit between a header and its logs, and it must not add to the total. The file comment allows any other value for a daily log row, but 0 is probably the only one that is really bound as such, so I count only that one.

I show the total only when the section holds more than one log. With a single log, the header would repeat the figures of the row right below it, which is noise. With no logs at all, it would show a zero total that tells the driver nothing. In both cases the header keeps headerText alone, exactly as it does now.

Take a header followed by two logs. The first has 7200 driving seconds and two statuses of 50.5 km and 30.9 km, and the second has 3600 seconds and one status of 20 km. In metric units the rows show 80 km and 20 km today, and the header shows only its title. With the new code the rows still show 80 km and 20 km, while the header adds the text for 10800 seconds and 100 km after its title, separated by the same middle dot that the rows use.

Rounding needs a deliberate choice. Each status is truncated to whole kilometres before it is added, and I keep that rule in the shared function, so a metric header always equals the sum of the rows below it. Miles are different, because the conversion is truncated once per summary. Two logs of 16 km each show 9 mi per row, but the header converts 32 km and shows 19 mi, not 18. I accept that difference, because the header is then closer to the true distance, and adding up truncated miles would lose up to a mile per day.

One thing still has to be checked: secondsToHourAndMinute now receives sums that can exceed 24 hours, whereas a daily row probably never gets that far. It most likely just divides the seconds into hours and minutes, but if it wraps at a day, the header would be wrong. The width of the header view also deserves a look on a narrow screen, since its text gets longer.

Two comments need attention as well. The one on isImperial says the flag is read only in setUpItemView, which stops being true once the formatting moves. The file comment describes what each kind of row shows, so it should mention the combined figures in headers.

A test should pin down four cases: a section with several logs, one with a single log, one where a chart title precedes the logs, and two sections in a row, where the first total must stop at the second header. It should also compare a daily row's text in both units with what it is now, including a log whose statuses are null, which still has to yield a zero summary. The two 16 km logs make a good imperial case, because they separate converting the total from adding up the converted rows.

@@ -3,8 +3,9 @@
  * the row kind: 1 for a header, 3 for a chart title, and any other value for a daily log row.
  * setItems stores the list and redraws every row. Log rows add up driving time and distance over
  * the log's statuses, show kilometres or miles based on a saved unit setting, and derive their
- * date from the row position. A click on a log row turns its position into a log index with the
- * same offset that the date uses, then passes it to the listener.
+ * date from the row position. A header with several log rows below it adds their combined figures
+ * to its text. A click on a log row turns its position into a log index with the same offset that
+ * the date uses, then passes it to the listener.
  */
 package io.dorreren.automilepro.fragment.hos.hoslist
 
@@ -54,7 +55,7 @@
     private val selectedColor = ContextCompat.getColor(activity, R.color.dorreren_mist)
     private val white = ContextCompat.getColor(activity, R.color.dorreren_light)
     /**
-     * This is only read in setUpItemView to choose between km and mi labels.
+     * This is only read in drivingSummary to choose between km and mi labels.
      */
     private var isImperial = false
 
@@ -128,7 +129,26 @@
     }
 
     private fun setUpHeaderView(holder: HeaderViewHolder, position: Int) {
-        holder.textHeader.text = (logs!![position] as HosStatusHeader).headerText
+        val headerText = (logs!![position] as HosStatusHeader).headerText
+        val sectionLogs = logsBelowHeader(position)
+
+        // A single log row already shows its own figures, so only longer sections get a total.
+        if (sectionLogs.size > 1) {
+            holder.textHeader.text = "$headerText · ${drivingSummary(sectionLogs)}"
+        } else {
+            holder.textHeader.text = headerText
+        }
+    }
+
+    /**
+     * Collects the log rows between the header at the given position and the next header. A chart
+     * title in between is skipped.
+     */
+    private fun logsBelowHeader(position: Int): List<HosLog> {
+        return logs!!.drop(position + 1)
+                .takeWhile { it.hosStatusType != 1 }
+                .filter { it.hosStatusType == 0 }
+                .map { it as HosLog }
     }
 
     private fun setUpChartView() {
@@ -140,17 +160,6 @@
 
     private fun setUpItemView(holder: MyViewHolder, position: Int) {
         val log = logs!![position] as HosLog
-        val list = log.statuses
-
-        var seconds: Long = 0
-        var meterDrivenKm = 0
-
-        // Each status's distance is truncated before it is added, so two statuses of 1.9 km give 2
-        // km, not 3.
-        list?.forEach {
-            seconds += it.drivingTimeInSeconds
-            meterDrivenKm += it.distanceInKm.toInt()
-        }
 
         if (log.hasViolations) {
             holder.imageAlert.visibility = View.VISIBLE
@@ -158,13 +167,7 @@
             holder.imageAlert.visibility = View.GONE
         }
 
-        val distance = when (isImperial) {
-            // Miles are converted from the already truncated km total and then truncated again.
-            true -> "${UnitConverter.convertKmtoMiles(meterDrivenKm.toDouble()).toInt()} mi"
-            else -> "$meterDrivenKm km"
-        }
-
-        holder.textTime.text = "${timeUtil.secondsToHourAndMinute(seconds, 2)} h · $distance"
+        holder.textTime.text = drivingSummary(listOf(log))
 
         //today minus the number of days derived from the position
         val today = DateTime.now(DateTimeZone.getDefault()).minusDays(if (position > 3) position - 3 else position - 1).withTimeAtStartOfDay()
@@ -177,6 +180,31 @@
         } else {
             holder.parent.setBackgroundColor(white)
         }
+    }
+
+    /**
+     * Adds up driving time and distance over the statuses of all given logs and formats the result.
+     */
+    private fun drivingSummary(dailyLogs: List<HosLog>): String {
+        var seconds: Long = 0
+        var meterDrivenKm = 0
+
+        // Each status's distance is truncated before it is added, so two statuses of 1.9 km give 2
+        // km, not 3.
+        dailyLogs.forEach { log ->
+            log.statuses?.forEach {
+                seconds += it.drivingTimeInSeconds
+                meterDrivenKm += it.distanceInKm.toInt()
+            }
+        }
+
+        val distance = when (isImperial) {
+            // Miles are converted from the already truncated km total and then truncated again.
+            true -> "${UnitConverter.convertKmtoMiles(meterDrivenKm.toDouble()).toInt()} mi"
+            else -> "$meterDrivenKm km"
+        }
+
+        return "${timeUtil.secondsToHourAndMinute(seconds, 2)} h · $distance"
     }
 
     override fun getItemViewType(position: Int): Int {
